Nine tap handlers for the review modal and the rate-and-tip modal each write out the whole tapped event by hand: the booking lookup, the click location and the booking id property. A typo in one copy would silently split that tap from the rest in analytics, and changing what a modal reports means finding every copy. Each modal's taps should be described in one place, so that a handler states only what is particular to it. Every event must keep the element description, location, property names and values it has today, including how a null booking id is sent.

Nine handlers log taps through eventLogger.itemTappedEvent. Five belong to the review modal: dismiss, text box, submit, star rating and star definition. The other four belong to the rate-and-tip modal: the pro choice, its tooltip, the generic item tap and the done button. Each one subscribes for a booking, names the element, repeats the click location and builds a property map around projectdetailsbookingid.

The copies agree today, so no event is wrong at the moment. The weakness is that nothing keeps them in agreement. The location "FP Rate And Review Modal" is typed five times and "FP Rate And Tip Modal" four times in these handlers. The key projectdetailsbookingid is typed in all nine. The compiler cannot notice a misspelt string, and a misspelt tap would simply be reported under another location or without a recognisable booking id.

The repetition also hides the real differences. The dismiss handler replaces a null bookingId with an empty string, while the other four review handlers pass the null through. The tooltip handler sends no source, and the done handler adds wantsamepro. These facts matter to whoever reads the analytics, but they sit inside blocks that otherwise look alike.

I want one private function per modal. recordReviewModalTap goes through withBooking and owns the review location. recordRateAndTipModalTap goes through withHandyBooking and owns the rate-and-tip location. Each public handler then shrinks to a call that gives its element description and whatever else is specific to it.

The obvious alternative is a single function for both modals that takes the location as a parameter. I decide against it because the location and the booking source belong together: review taps read the rate-and-tip flow, and rate-and-tip taps read ProjectManager. A single function would have to accept both as arguments, so a handler could pair the wrong location with the wrong booking source. With two functions, that pairing is fixed where it is defined.

Another option is to extract only the strings as constants. That would prevent typos, but the nine subscriptions and nine calls to itemTappedEvent would remain, and adding a property to every tap of one modal would still touch every handler. The two functions remove the repeated strings and the repeated structure together, and each location then needs to be written only once among the taps, so a constant adds nothing for them.

The null booking id needs care. Normalising it would be tempting, but it would change what is sent for existing events, and reports may rely on either form. So recordReviewModalTap takes missingBookingId, which defaults to null, and sends it.bookingId ?: missingBookingId. The dismiss handler passes an empty string, and the other four use the default. With a null id, a dismiss still carries "" under projectdetailsbookingid, and a submit still carries the key with a null value. With the id "123", both send "123", as they do now.

For the rate-and-tip modal, the variation lies in the extra properties, so recordRateAndTipModalTap takes additionalParams with an empty default. It appends them to a map that already holds the booking id. I prefer this to a nullable source parameter, because the done button needs wantsamepro as well, and a parameter used by one handler would clutter the signature. The name and the empty default also match the style of the file's modal-shown helper.

I type the base map explicitly as String to Any?, since the id is a nullable string while wantsamepro is a Boolean. In Kotlin the plus operator on maps keeps the left-hand entries first, so the id still precedes source, and source precedes wantsamepro. If additionalParams contained projectdetailsbookingid, it would override the id, but none of the four handlers passes that key.

Take the star rating handler called with "Quality" while the booking id is "123". The present lines wait for the booking and log the element "Quality Star Rating" at "FP Rate And Review Modal", with projectdetailsbookingid set to "123". Under the new lines, the handler passes "Quality Star Rating" to recordReviewModalTap, which waits for the same booking and logs the same element, location and single property. The definition handler differs only in its suffix and behaves in the same way.

Now take onDoneButtonEvent with the description "Done", a source whose key is "home", isKeepPro set to true and the booking id "123". Today it logs "Done" at "FP Rate And Tip Modal" with the id "123", source "home" and wantsamepro true. Afterwards the handler supplies the last two entries, and the shared function adds the id in front of them. The tooltip handler supplies no extra entries, so its map still holds only the booking id and does not gain a source by accident.

One detail of timing does move. The element descriptions and source.key are currently evaluated inside the lambda, once the booking has arrived. They will be evaluated when the handler is called. The flags and strings involved are immutable parameters, so their values cannot differ. PBEntryPoint probably has a fixed key for each entry point, which would make the earlier read harmless too. The subscription and the log itself still go through withBooking and withHandyBooking, so when an event is sent does not change.

Nothing changes for callers. RateTipReviewViewModel and ShareMoreReviewViewModel keep calling the same public functions with the same arguments, and both helpers are private. The event for the unassign error also stays as it is: it is logged through event() under a custom name and is not a tap, so folding it into a tap helper would blur what the helper means. The comments in the handlers about the booking source, the null id and the missing source remain true, and I leave them in place.

A test should pin the complete arguments of itemTappedEvent for all nine handlers, because the risk here is a quiet change in one string or key. It should run the review handlers with a present id and with a null id, and check that only the dismiss handler turns null into an empty string. For the rate-and-tip handlers, it should check both values of the flag, the absence of source on the tooltip tap and the presence of wantsamepro only on the done tap. Feeding different bookings to the two flows would also prove that each modal still reads its own booking source.

@@ -84,13 +84,7 @@
     // The booking comes from the rate-and-tip flow, not from a parameter. A null bookingId is
     // replaced by an empty string here, while the text box, submit and star handlers pass it
     // unchanged.
-    withBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = "Dismiss Modal",
-        clickLocation = "FP Rate And Review Modal",
-        properties = mapOf("projectdetailsbookingid" to (it.bookingId ?: ""))
-      )
-    }
+    recordReviewModalTap("Dismiss Modal", missingBookingId = "")
   }
 
   // Runs the lambda once with the booking of the first rate-and-tip event.
@@ -111,25 +105,43 @@
     }.launchIn(Scopes.foreverRunning)
   }
 
-  fun onPostProjectReviewTextBoxClicked() {
+  /**
+   * Logs a tap in the review modal against the booking of the rate-and-tip flow. missingBookingId
+   * is what gets sent when that booking has no id, and by default the null is passed on.
+   */
+  private fun recordReviewModalTap(elementDescription: String, missingBookingId: String? = null) {
     withBooking {
       eventLogger.itemTappedEvent(
-        elementDescription = "Text Field",
+        elementDescription = elementDescription,
         clickLocation = "FP Rate And Review Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId)
+        properties = mapOf("projectdetailsbookingid" to (it.bookingId ?: missingBookingId))
       )
     }
   }
 
+  /**
+   * Logs a tap in the rate-and-tip modal against the booking of the project manager. The booking
+   * id is always sent first, and additionalParams holds whatever else the handler reports.
+   */
+  private fun recordRateAndTipModalTap(
+    elementDescription: String,
+    additionalParams: Map<String, Any?> = emptyMap()
+  ) {
+    withHandyBooking {
+      eventLogger.itemTappedEvent(
+        elementDescription = elementDescription,
+        clickLocation = "FP Rate And Tip Modal",
+        properties = mapOf<String, Any?>("projectdetailsbookingid" to it.bookingId) + additionalParams
+      )
+    }
+  }
+
+  fun onPostProjectReviewTextBoxClicked() {
+    recordReviewModalTap("Text Field")
+  }
 
   fun onPostProjectReviewSubmitClicked() {
-    withBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = "Submit",
-        clickLocation = "FP Rate And Review Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId)
-      )
-    }
+    recordReviewModalTap("Submit")
   }
 
   /**
@@ -137,26 +149,14 @@
    * "Quality Star Rating".
    */
   fun onPostProjectReviewStarRatingClicked(questionText: String) {
-    withBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = "$questionText Star Rating",
-        clickLocation = "FP Rate And Review Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId)
-      )
-    }
+    recordReviewModalTap("$questionText Star Rating")
   }
 
   /**
    * Same as the star rating handler, but the suffix is "Star Definition".
    */
   fun onPostProjectReviewStarRatingDefinitionClicked(questionText: String) {
-    withBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = "$questionText Star Definition",
-        clickLocation = "FP Rate And Review Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId)
-      )
-    }
+    recordReviewModalTap("$questionText Star Definition")
   }
 
   /**
@@ -306,54 +306,39 @@
   fun onDedicatedProClicked(isKeepProClicked: Boolean, source: PBEntryPoint) {
     // The booking comes from ProjectManager rather than the rate-and-tip flow. The flag picks
     // "Want Same Pro" or "Want New Pro".
-    withHandyBooking {
-
-      eventLogger.itemTappedEvent(
-        elementDescription = if(isKeepProClicked) "Want Same Pro" else "Want New Pro",
-        clickLocation = "FP Rate And Tip Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId, "source" to source.key)
-      )
-    }
+    recordRateAndTipModalTap(
+      elementDescription = if(isKeepProClicked) "Want Same Pro" else "Want New Pro",
+      additionalParams = mapOf("source" to source.key)
+    )
   }
 
   fun onDedicatedProTooltipTap(isKeepProClicked: Boolean) {
     // Unlike onDedicatedProClicked, this sends no source property.
-    withHandyBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription =  if(isKeepProClicked) "Want Same Pro Tool Tip" else "Want New Pro Tool Tip",
-        clickLocation = "FP Rate And Tip Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId)
-      )
-    }
+    recordRateAndTipModalTap(
+      elementDescription = if(isKeepProClicked) "Want Same Pro Tool Tip" else "Want New Pro Tool Tip"
+    )
   }
 
   /**
    * The caller supplies the element description, and only the click location is fixed.
    */
   fun onItemTappedEvent(description: String, source: PBEntryPoint) {
-    withHandyBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = description,
-        clickLocation = "FP Rate And Tip Modal",
-        properties = mapOf("projectdetailsbookingid" to it.bookingId, "source" to source.key)
-      )
-    }
+    recordRateAndTipModalTap(
+      elementDescription = description,
+      additionalParams = mapOf("source" to source.key)
+    )
   }
 
   /**
    * wantsamepro carries isKeepPro, so the done tap records which pro choice was active.
    */
   fun onDoneButtonEvent(description: String, source: PBEntryPoint, isKeepPro: Boolean) {
-    withHandyBooking {
-      eventLogger.itemTappedEvent(
-        elementDescription = description,
-        clickLocation = "FP Rate And Tip Modal",
-        properties = mapOf(
-          "projectdetailsbookingid" to it.bookingId,
-          "source" to source.key,
-          "wantsamepro" to isKeepPro
-        )
-      )
-    }
+    recordRateAndTipModalTap(
+      elementDescription = description,
+      additionalParams = mapOf(
+        "source" to source.key,
+        "wantsamepro" to isKeepPro
+      )
+    )
   }
 }
